When a readers layout lacks both the loading view and the readers list, binding fails with a message that names only the loading view. The second gap surfaces only after the first is fixed. The failure should name every missing required view at once.

Today bind looks up loadingView first, and if that comes back null it goes straight to the else branch, resolves that one id to its resource name and throws. Nothing on that path asks whether readersList exists. The comment at the top of the method admits this: a layout missing both reports loadingView. Someone who adds the missing loader then hits a second failure for the list, although both gaps could have been known the first time.

I do the extra check inside the failing branch. Looking up both views at the start would be the other obvious route, but it would cast the list before loadingView has been judged. A layout with no loader and a wrongly typed readersList would then fail with a ClassCastException instead of the present NullPointerException. In the failing branch I only compare the lookup with null, so the type does not matter, and a successful bind does no additional work.

Take a layout with neither view. Under the present lines the text after "Missing required view with ID: " is the resource name of loadingView alone. Under the new lines it is that name, a comma and a space, then the resource name of readersList. With only loadingView missing, the list lookup is non-null and the message is exactly what it is now. The exception type and the prefix stay the same too, so the only difference anyone can notice is the longer text when both are absent.

The old comment becomes false, so it has to be reworded, and the contract deserves a short description on bind itself. ReadersListFragment obtains this binding by handing its class to FragmentViewBindingProperty, which probably finds the methods by name, so the signature of bind must not move. A test should pin the message for both views missing, including the order, and for loadingView missing alone.

@@ -39,9 +39,15 @@
       return bind(inflater.inflate(R.layout.fragment_readers, (ViewGroup)null, false));
    }
 
+   /**
+    * Binds an already inflated fragment_readers layout.
+    *
+    * @throws NullPointerException if loadingView or readersList is absent; the message names
+    *         every absent id, loadingView first
+    */
    public static FragmentReadersBinding bind(View view) {
-      // Unlike the authors binding, loadingView is looked up before the list here, so a layout
-      // missing both reports loadingView.
+      // Unlike the authors binding, loadingView is looked up before the list here. When it is
+      // absent, the list is still checked below so that one failure reports both ids.
       SkeletonProgressView loadingView = (SkeletonProgressView)AppUtils.findViewByIdRecursive(view, R.id.loadingView);
       String name;
       if (loadingView != null) {
@@ -56,7 +62,12 @@
          }
       } else {
          name = view.getResources().getResourceName(R.id.loadingView);
-         // Resolves the id to its resource name so the exception message names the missing view.
+         if (AppUtils.findViewByIdRecursive(view, R.id.readersList) == null) {
+            String listName = view.getResources().getResourceName(R.id.readersList);
+            name = name.concat(", ").concat(listName);
+         }
+         // Resolves each absent id to its resource name so the exception message names every
+         // missing view.
          throw new NullPointerException("Missing required view with ID: ".concat(name));
       }
    }
